The plugin lists built from the SDK's JSON configuration are fragile. The login, pay and analytic support entries must be one comma-separated string written exactly right. A space after a comma, a doubled or trailing comma inside the list, or a name with a stray character all become plugin names and class names that can never load. Writing the list as a JSON array, which is the natural form in a JSON file, gives nonsense names.

Each support entry should accept either a comma-separated string or a JSON array of names. Names should be trimmed. Blank, repeated or malformed entries should be skipped, with a log line for the malformed ones. The stored support string should be the plain comma-separated form.

Today setSZSDKBaseInfo reads sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport with JSONUtils.getString. It stores those strings on the base info and passes each one to initSdkPluginConfig. That method does a bare split(",") and takes every piece as a plugin name. The javadoc already admits that entries are not trimmed, so "a, b" yields " b". The name then becomes part of a class name, packageName + "." + toUpperCaseFirstOne(name) + "Plugin", so any whitespace or junk goes straight into a string that is later used to load a class by name. Nothing checks that the result could be a class name at all.

There are three concrete failure shapes. First, spaces: with package "com.p" and login support "vivo, oppo", the second entry is " oppo". toUpperCaseFirstOne most likely leaves the leading space alone, giving "com.p. oppoPlugin", which no class loader will find. Second, empty entries: split drops trailing empties but not inner ones, so "vivo,,oppo" registers an empty name with a class name ending in ".Plugin", or fails inside toUpperCaseFirstOne if it does not cope with an empty string. Third, repeats: "vivo,vivo" in the pay string is guarded in the name list by contains, but the pay list gets "VivoPlugin" twice, because that branch has no guard.

The JSON array case is the most likely mistake a config author makes. If sdkPaySupport is ["vivo","oppo"], JSONUtils.getString probably falls back to the array's text form, ["vivo","oppo"]. Splitting that on commas gives the names ["vivo" and "oppo"], brackets and quotes included. The config file is JSON, so accepting an array there is the obvious, expected form, not an exotic extension.

I want two separate steps. The first is reading a support entry from the JSON, in whichever form it was written. The second is turning a comma-separated string into a clean list of names. The reading step, readPluginSupport, checks json.optJSONArray(key). JSONObject already comes from org.json, so this needs only the JSONArray import from the same library. If the value is not an array, the helper falls back to exactly the JSONUtils.getString call used today, so string configs are read the same way. If it is an array, the string elements are joined with commas, and anything that is not a String, such as JSONObject.NULL, numbers or nested objects, is skipped. I use opt plus an instanceof check rather than optString, because optString turns null and numbers into text like "null".

The joined string is what the base info stores. I think that is the right choice over storing the array's text, because whatever reads getSdkLoginSupport and its siblings elsewhere most probably expects the comma form that string configs have always had. The configMap still copies every top-level key through JSONUtils.getObject as before, so a caller wanting the raw array can still get it there.

The cleaning step, parsePluginNames, splits on commas, trims each piece and drops blanks. It keeps the first occurrence of a name and drops later repeats, preserving order. That matters, because the code states that login plugins come first, then pay, then analytic, with duplicates keeping the earliest slot. It then rejects any name that is not a Java identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. A name like "my-plugin" or "vivo.x" cannot produce a loadable class in the expected package, so registering it only moves the failure to a more confusing place later. Those skips are logged with SGameLog.e under the same TAG the method already uses. Blank entries are skipped silently, since they are just punctuation noise.

initSdkPluginConfig then works on that list instead of the raw split. Its early return moves from TextUtils.isEmpty(pluginConfig) to "the parsed list is empty". A string made only of commas or spaces now leaves the config untouched, just as an empty string does today, instead of registering garbage. Both checks return before the lists are touched, so an empty or null input still creates no lists at all. The rest of the method stays the same. The pay list is created only on the pay call, names already in pluginNameList are not re-added, and the pay list still gets the short class name even when the login call registered the name first. The comment saying so stays true.

Repeats within one string are now removed before the loop. That also ends the doubled "VivoPlugin" in the pay list for "vivo,vivo", without a separate guard in the pay branch. I deliberately keep the pay branch appending when the name came from the login call, because that is documented behaviour and pay plugins are probably looked up from that list.

I considered trimming inside the existing loop instead of adding a helper. That would fix the spaces but not the array form, the inner blanks or the malformed names. It would also bury the rules in a loop that handles list bookkeeping. Keeping the parsing in one small method also gives a test a single rule set to pin down. I also considered normalising the stored support strings to the cleaned names. I do not, because a cleaned string would hide from anyone inspecting the base info what the config actually said. The cleaning only governs what gets registered.

Worked examples, with package "com.p". Login "vivo, oppo," and pay "vivo" give the names " oppo" and "vivo" today. The class list holds "com.p.VivoPlugin" and probably "com.p. oppoPlugin", and the pay list holds "VivoPlugin". Under the new code the names are "vivo" and "oppo", the classes "com.p.VivoPlugin" and "com.p.OppoPlugin", and the pay list still "VivoPlugin". For pay given as the array ["vivo", null, "oppo"], today's names are fragments of the array text. Under the new code the stored pay support is "vivo,oppo", the pay list is "VivoPlugin" and "OppoPlugin", and both names enter the plugin lists in that order.

Some edge cases remain. An array element that itself contains commas gets split like any string entry. I accept that, because the joined form is then parsed under the same rules as a hand-written string. A name differing only in letter case, such as "vivo" and "Vivo", still counts as two names that map to the same class name. The existing contains check in the name list has always been case-sensitive, and I do not change what counts as the same plugin. A null value for the key, or a missing key, takes the non-array path and behaves as today.

I also add one log line after the three initSdkPluginConfig calls with the resulting plugin name list and pay list. The method already logs several parsed fields this way. With entries now being skipped, a config author needs to see what actually got registered. If no support string produced anything, the lists are still null and print as "null".

The file header comment describes the support strings being passed through as they are. It has to change to say that each entry may be a string or an array, and that names are trimmed and filtered. The initSdkPluginConfig javadoc, which currently promises untrimmed entries, must be rewritten to match.

A test should load a config through the same reset-and-set path the startup tests use and check four things. A login string with spaces and doubled commas yields trimmed names and class names in order. A pay array yields the comma-joined stored string and the right short pay class names. A malformed entry such as "bad-name" is absent from every list. A pay string with a repeated name puts it in the pay list once. It should also confirm that a plain "vivo,oppo" config gives exactly the lists it gives today.

@@ -2,8 +2,10 @@
  * Turns the SDK's JSON configuration into one SZSDKBaseInfo and one SZSDKConfig, held by a lazily
  * created process-wide instance. setSZSDKBaseInfo does the work once. It reads flags and strings
  * from the JSON and merges some of them with manifest meta-data. It fills defaults, builds the
- * default channel class name and copies every JSON key into a map. It then passes the login, pay
- * and analytic support strings to initSdkPluginConfig, which collects plugin names and fully
+ * default channel class name and copies every JSON key into a map. The login, pay and analytic
+ * support entries may each be written as a comma-separated string or as a JSON array of names.
+ * They are stored as one comma-separated string and passed to initSdkPluginConfig, which trims
+ * each name, drops blank, repeated or malformed ones, and collects plugin names and fully
  * qualified plugin class names into the SZSDKConfig. getBaseInfo and getSdkConfig return null
  * until that first call has run.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,12 +52,14 @@
 
     /**
      * Splits a comma-separated plugin string and appends to the config's lists. With packageName p
-     * and entry n, the class name is p + "." + toUpperCaseFirstOne(n) + "Plugin". Entries are not
-     * trimmed, so "a, b" yields " b". An empty or null string leaves the config untouched, and
-     * trailing commas are dropped by split.
+     * and entry n, the class name is p + "." + toUpperCaseFirstOne(n) + "Plugin". Entries are
+     * trimmed, so "a, b" yields "a" and "b". Blank entries, repeats of an earlier entry in the same
+     * string and entries that are not valid Java identifiers are skipped. An empty or null string,
+     * or one with no usable entry, leaves the config untouched.
      */
     private void initSdkPluginConfig(SZSDKConfig szsdkConfig, String packageName, String pluginConfig, boolean isPay) {
-        if (TextUtils.isEmpty(pluginConfig)) {
+        List<String> pluginNames = parsePluginNames(pluginConfig);
+        if (pluginNames.isEmpty()) {
             return;
         }
         List<String> payPluginNameList = szsdkConfig.getPayPluginNameList();
@@ -67,10 +72,8 @@
         if (pluginNameList == null) pluginNameList = new ArrayList<>();
         List<String> pluginClassNameList = szsdkConfig.getPluginClassNameList();
         if (pluginClassNameList == null) pluginClassNameList = new ArrayList<>();
-        String[] pluginNames = pluginConfig.split(",");
-
-        for (int i = 0; i < pluginNames.length; i++) {
-            String pluginName = pluginNames[i];
+
+        for (String pluginName : pluginNames) {
             String className = AndroidUtils.toUpperCaseFirstOne(pluginName) + "Plugin";
             // A name already registered by an earlier call, for example listed under both login
             // and pay, keeps its first position and is not added twice to the name or class lists.
@@ -91,6 +94,69 @@
         }
         szsdkConfig.setPluginNameList(pluginNameList);
         szsdkConfig.setPluginClassNameList(pluginClassNameList);
+    }
+
+    /**
+     * Breaks a comma-separated plugin string into trimmed names in their original order. Blank
+     * entries and repeats of an earlier entry are dropped, as are entries that are not valid Java
+     * identifiers, because they could never name a plugin class.
+     */
+    private List<String> parsePluginNames(String pluginConfig) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginConfig)) {
+            return names;
+        }
+        String[] entries = pluginConfig.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isValidPluginName(name)) {
+                SGameLog.e(TAG, "skip invalid plugin name:" + name);
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isValidPluginName(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plugin support entry written either as a comma-separated string or as a JSON array
+     * of names, and returns it as one comma-separated string. Array elements that are not strings,
+     * such as null or numbers, are ignored.
+     */
+    private String readPluginSupport(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return JSONUtils.getString(json, key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append((String) value);
+        }
+        return builder.toString();
     }
 
     public SZSDKBaseInfo getBaseInfo() {
@@ -178,11 +244,13 @@
 
         sdkSupportPackageName = JSONUtils.getString(json, "sdkSupportPackageName");
         baseInfo.setSdkSupportPackageName(sdkSupportPackageName);
-        sdkLoginSupport = JSONUtils.getString(json, "sdkLoginSupport");
+        // Each support entry may be a comma-separated string or a JSON array; arrays are stored
+        // joined with commas so the base info always holds the string form.
+        sdkLoginSupport = readPluginSupport(json, "sdkLoginSupport");
         baseInfo.setSdkLoginSupport(sdkLoginSupport);
-        sdkPaySupport = JSONUtils.getString(json, "sdkPaySupport");
+        sdkPaySupport = readPluginSupport(json, "sdkPaySupport");
         baseInfo.setSdkPaySupport(sdkPaySupport);
-        sdkAnalyticSupport = JSONUtils.getString(json, "sdkAnalyticSupport");
+        sdkAnalyticSupport = readPluginSupport(json, "sdkAnalyticSupport");
         baseInfo.setSdkAnalyticSupport(sdkAnalyticSupport);
 
         // The class name is built from the raw sdkDefault before the next step overwrites
@@ -208,5 +276,6 @@
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), sdkLoginSupport, false);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), sdkPaySupport, true);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), sdkAnalyticSupport, false);
+        SGameLog.e(TAG, "baseInfo plugins:" + sdkConfig.getPluginNameList() + ", pay plugins:" + sdkConfig.getPayPluginNameList());
     }
 }
